Payment and refund requests keep their amount and refundable amount only as free-form text. A caller working with decimals has to turn them into strings itself. It can easily store something like "1E+3" or a negative figure without noticing. When reading an amount back, it must parse the text and handle bad input alone.

The request should offer checked decimal access to both amounts:
- Reading gives a decimal, or nothing when the amount is unset or blank, and fails clearly on text that is not a number.
- Writing stores plain notation and refuses negative values.

The existing text accessors and the parcel layout must stay unchanged.

The request base holds `amount` and `refundableAmount` as plain `String` fields. `setAmount(String)` and `setRefundableAmount(String)` assign whatever they are given. Their javadoc says only "Sets amount of object" and "Sets the refundable amount on the object". Nothing in the class says what a valid amount looks like, and nothing ever interprets the text as a number. These two fields are the monetary heart of a payment or refund request, and that gap is the weakness I want to close.

In practice the cause is simple. Callers that compute amounts, for example summing a basket or working out what is left to refund, naturally hold a `BigDecimal`, and every one of them has to convert to text on its own. The obvious conversion, `BigDecimal.toString()`, switches to scientific notation whenever the scale is negative. `new BigDecimal("1E+3").toString()` gives "1E+3", and that is what `setAmount` would store today. Going the other way, a caller reading `getAmount()` back has to trim, null-check and catch `NumberFormatException` itself. A stored "12,50" or "abc" simply flows through until something far away chokes on it.

I want typed accessors that sit beside the string ones: `getAmountValue()` and `setAmountValue(BigDecimal)`, plus `getRefundableAmountValue()` and `setRefundableAmountValue(BigDecimal)`.

I deliberately do not overload `setAmount` with a `BigDecimal` parameter. Any caller that today writes `setAmount(null)` to clear the field would stop compiling, because the null literal would become ambiguous between the two overloads. Distinct names avoid that. The string getters and setters keep their exact behaviour: the parcel constructor still calls `setAmount(parcel.readString())` and `setRefundableAmount(parcel.readString())`. Subclasses that write their own parcels still call `getAmount()`, `getRefundableAmount()` and `writeString`, so they get the same text they get today.

The other option the code suggests is to validate inside `setAmount(String)` itself. I reject it. The parcel constructor goes through that setter, so a parcel carrying an odd string that works today would start throwing while being unparcelled. Any existing caller passing an unusual but accepted format would break too. The string path stays a raw pass-through, and its javadoc now says so and points to the decimal setter. Checking lives only on the new typed path, which nobody uses yet.

Parsing goes through one private static helper, `parseAmount(field, value)`:
- A null value returns null.
- Otherwise it trims the value, and a trimmed length of 0 also returns null, because a blank amount means "not set" rather than "zero".
- Anything else goes to `new BigDecimal(trimmed)`.

If that constructor throws `NumberFormatException`, I rethrow it as an `IllegalStateException` that names the field and quotes the raw stored text, with the original exception as the cause. The exception type is chosen on purpose. The getter takes no argument, so the fault lies in the object's state, not in anything the caller just passed.

Returning null for malformed text was the other option. It would make "abc" look exactly like an unset amount and hide a real defect, so I prefer to fail loudly.

Formatting goes through `formatAmount(field, value)`:
- Null passes through as null, so `setAmountValue(null)` clears the field exactly as `setAmount(null)` does.
- A value with `signum() < 0` raises an `IllegalArgumentException` naming the field.
- Everything else is stored as `toPlainString()`.

Plain notation never carries an exponent and keeps the scale the caller chose. `new BigDecimal("12.50")` is stored as "12.50", not "12.5", which matters if anything downstream treats the text as a two-decimal figure. I do not round or force a scale myself, because the class gives no hint of a currency or of how many places are expected. Inventing one would change the text that ends up in the parcel.

Refusing negatives only on the typed setter is a judgement call. Neither field's name or doc suggests a signed value: a refund is expressed by the request type, not by a minus sign. I do not refuse negatives when reading, because a stored "-5" may have arrived through the unchecked string setter or a parcel. A getter that throws for data it did not write is harsher than needed. The getter reports what is there, and the setter makes sure new decimal values are sane.

Zero is allowed. A zero amount may be meaningful for some request types, and the base class cannot know.

I do not compare the two amounts with each other. The relationship between `amount` and `refundableAmount` is probably request-specific: for a refund the amount presumably should not exceed what is refundable, but for a sale the refundable figure may be unset or unrelated. Putting that rule in the base class would be guessing. With decimal access in place, a subclass or caller can write it with `compareTo` in one line.

Two examples pin down the difference:
- Today, calling `setAmount(new BigDecimal("1E+3").toString())` stores "1E+3", and `getAmount()` returns that. Afterwards, `setAmountValue(new BigDecimal("1E+3"))` stores "1000", `getAmount()` returns "1000", and `getAmountValue()` returns a `BigDecimal` equal to 1000.
- Today a stored " 7.25 " is returned as is, with the spaces. Afterwards `getAmount()` still returns " 7.25 " untouched, while `getAmountValue()` returns 7.25. The same holds for the refundable amount.

The parcel layout does not move. `writeToParcel` still writes the ten strings, the external data map, and the two ordinals in the same order. The new methods only read and write the existing fields through the existing setters, so a subclass that re-reads the leading fields keeps working. Parcels produced before and after are byte-identical for the same field values. I also add a short comment above the field declarations saying the amounts are kept as text and where the checked access is. Someone reading the fields then does not add a parallel `BigDecimal` field that would have to be kept in sync and parcelled.

The only new dependency is `java.math.BigDecimal`, imported next to the `java.util` imports in the same group. `IllegalStateException(String, Throwable)` and `IllegalArgumentException` come from the core library. Nothing else in the file changes, and both helpers are private and static, so subclasses see only the four public accessors. Those names are new; I expect no subclass already declares `getAmountValue` or `getRefundableAmountValue`, though that still has to be checked across the request classes before this lands.

A test should cover the following, and each case is cheap with a bare `RequestBase`:
- `getAmountValue()` returns null for an unset amount and for "   ".
- It returns 12.50 with scale 2 for "12.50", and 5 for " 5 ".
- It throws `IllegalStateException`, with the field name in the message and a `NumberFormatException` cause, for "abc".
- `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount()` equal "1000".
- `setAmountValue(new BigDecimal("-0.01"))` throws `IllegalArgumentException` and leaves the previous amount in place, because the check runs before `setAmount` is called.
- `setAmountValue(null)` clears the field.
- The same cases apply to the refundable amount.
- A round trip through `writeToParcel` and the parcel constructor after `setAmountValue` yields the same `getAmount()` text.

@@ -9,6 +9,7 @@
 import com.cyvenia.mintegrate.core.responses.BaseResponse;
 import com.cyvenia.mintegrate.core.responses.SubmitPaymentResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,6 +23,10 @@
      * payment type as ordinals.
      */
     public static final Parcelable.Creator<RequestBase> CREATOR = new RequestBaseCreator();
+    /**
+     * Amounts are kept as text, which is also how they are parcelled; getAmountValue and
+     * getRefundableAmountValue give checked decimal access to them.
+     */
     private String amount;
     private String notes;
     private String latitude;
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Sets amount of object
+     * Sets amount of object. The text is stored exactly as given and is not checked; use
+     * setAmountValue to set it from a decimal.
      *
      * @param amount
      */
@@ -82,17 +88,62 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal. Surrounding whitespace is ignored, and null is returned
+     * when no amount is set or the stored text is blank.
+     *
+     * @return the amount, or null
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    /**
+     * Sets the amount from a decimal, stored in plain notation so that 1E+3 becomes "1000" and
+     * the scale of 12.50 is kept. Passing null clears the amount.
+     *
+     * @param amount
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAmountValue(BigDecimal amount) {
+        setAmount(formatAmount("amount", amount));
+    }
+
     public String getRefundableAmount() {
         return refundableAmount;
     }
 
     /**
-     * Sets the refundable amount on the object
+     * Sets the refundable amount on the object. The text is stored exactly as given and is not
+     * checked; use setRefundableAmountValue to set it from a decimal.
      *
      * @param refundableAmount
      */
     public void setRefundableAmount(String refundableAmount) {
         this.refundableAmount = refundableAmount;
+    }
+
+    /**
+     * Returns the refundable amount as a decimal. Surrounding whitespace is ignored, and null is
+     * returned when no refundable amount is set or the stored text is blank.
+     *
+     * @return the refundable amount, or null
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal getRefundableAmountValue() {
+        return parseAmount("refundableAmount", refundableAmount);
+    }
+
+    /**
+     * Sets the refundable amount from a decimal, stored in plain notation. Passing null clears
+     * the refundable amount.
+     *
+     * @param refundableAmount
+     * @throws IllegalArgumentException if the refundable amount is negative
+     */
+    public void setRefundableAmountValue(BigDecimal refundableAmount) {
+        setRefundableAmount(formatAmount("refundableAmount", refundableAmount));
     }
 
     public String getNotes() {
@@ -227,6 +278,39 @@
 
     public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Parses stored amount text. Null or blank text gives null; other text must be a decimal
+     * number once surrounding whitespace is trimmed.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored " + field + " is not a valid decimal: " + value, e);
+        }
+    }
+
+    /**
+     * Formats a decimal amount for storage in plain notation. Null stays null; negative values
+     * are refused.
+     */
+    private static String formatAmount(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
     }
 
     @Override
